A summary request can end up describing two tables at once. When the request already carries a table id and the summary belongs to another table, the request keeps its own id but takes over the summary's table name. Staff then see one table's name on an order bound to another. The name must stay with the id that wins.

The id should also settle the choice when opening an order. If several tables match and exactly one has the request's id, use that table without asking. Everything else should behave as it does today.

The fault sits in buildSummaryRequest. It first copies the summary's table name onto the request unconditionally, and only afterwards looks at whether the request already has a table id. If it has one, that id wins and the summary's id is ignored. So the two fields that identify a table are decided by two different rules, and nothing makes them agree. The comment there even spells the outcome out: with request id "T5" and summary id "T9" the id stays "T5" while the name comes from the summary.

That is more than a cosmetic flaw, because the pair is read together later. pickTableThenOpen passes both the id and the name to TableResolver.resolve, and hands the name to the picker when it opens one. A request holding the id of one table and the name of another therefore gives the lookup contradictory input. Whichever of the two the resolver prefers, the person at the device may be shown a name that does not belong to the id the order carries.

Take a request with id "T5" and name "Terrace 5", and a summary with id "T9" and name "Terrace 9". Under the present lines the name is overwritten with "Terrace 9", existingId is "T5" and so the id is left alone, and the result is "T5" with "Terrace 9". With the rule I want, the ids are compared first, they differ, the name is not copied, and the result is "T5" with "Terrace 5". The request type and the summary code are set before any of this and are not affected.

I considered letting the summary win outright, replacing both id and name. That would also give a consistent pair, but it reverses the rule the method documents, that an existing id beats the summary's, and it could silently move an order to a different table. Keeping the id rule and making the name follow it is the smaller and safer correction.

The comparison needs care when an id is absent. If the request has no id, it is about to take the summary's, so the summary's name is the right one. If the summary has no id, there is nothing that contradicts the request, and the name is the only information the summary offers, so I keep copying it as happens now. Only two non-empty ids that differ block the copy. I compare them trimmed, using the TableResolver.trimToEmpty call the method already relies on, so a request id of " T5 " and a summary id of "T5" still count as the same table.

One case deserves a decision of its own: the ids differ and the request has no name. Today it receives the other table's name. I leave it empty instead. An empty name is incomplete, but it is not wrong, and the id still identifies the table. Looking the name up in the database from this method would turn a plain field operation into one that does storage work, which seems too much for a helper that only fills in a request.

The second half of the problem is in pickTableThenOpen. It calls the callback at once only when the resolver returns exactly one table. With several candidates it opens the picker, and the bare candidates.size() call before that does nothing with its value. The request's id is not consulted again at that point, even though it may single out one of the candidates. That can probably happen when several tables share a name, or when a request carries a mixed pair; which lists the resolver really returns for such input still has to be checked.

As an example, suppose the request has id "T5" and the resolver returns tables with ids "T5" and "T9". Under the present lines the size is 2, so the picker opens and someone has to answer a question the request already answers. With the new rule the candidates are searched for "T5", one is found, and the callback receives it directly. If the request has no id, or an id that none of the candidates has, the search finds nothing and the picker opens with the request's table name as before.

I leave the single-match branch exactly as it is and consult the id only after it. A lone candidate may have been found by name while its id differs from the request's, for instance because the stored id is outdated, and that path works today by accepting the candidate. Tightening it would bring up the picker where none appears now, which is a separate question. I also want the search to refuse an ambiguous answer: if two candidates carry the wanted id, it reports none and the picker decides.

The search has to run over the candidates the resolver returned. Fetching the table by id separately would mean a second lookup, and it could produce a table the resolver had deliberately left out. Working on the list at hand keeps the resolver in charge of what is eligible and merely uses the id to choose among its answers.

For callers the signatures stay the same. I know that NotifiO2OFragment passes a request taken from a summary together with that same summary, for both "ORDER" and "CALL_WAITER", so in the usual case the ids probably agree and the name is copied as now. Several comments would become untrue, though: the file header, the descriptions of both methods and the remark that several matches open the picker all have to state the new rule.

A test should pin down the name and id for equal ids, differing ids, a request without an id and a summary without one, plus the differing case where the request has no name. For the table choice it should cover several candidates with one matching id, with no matching id, with a duplicated id and with an empty request id, checking each time whether the callback fires or the picker opens. The single-candidate case with a different id belongs there too, so that its present behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Decides how a manual O2O order is opened from an activity. For stores running buffet it first
- * resolves a table, using a picker unless exactly one table matches, and hands the choice to a
+ * resolves a table, using a picker unless exactly one table matches or the request's table id
+ * singles out one of several matches, and hands the choice to a
  * TableSelectCallback whose mode selects the lookup. Otherwise, and for tablets with device type
  * two, it goes straight to the category screen. openCategoryScreen builds the CateActivity intent
  * used by both paths. buildSummaryRequest and findTableById are standalone helpers.
@@ -85,7 +86,9 @@
     /**
      * Marks the request as a summary request with the given code.
      *
-     * <p>The summary supplies the table name, and also the table id when the request has none yet.
+     * <p>The summary supplies the table id when the request has none yet. It supplies the table name
+     * too, unless it carries the id of another table than the request: the request then keeps its
+     * own id and its own name, so that the two do not come from different tables.
      */
     public static OrderRequest buildSummaryRequest(OrderRequest current, TableSummary summary, String code) {
         // A null request is replaced by a new one. Either way the same object is modified and
@@ -98,10 +101,13 @@
         if (summary == null) {
             return current;
         }
-        current.setTableName(summary.getTableName());
-        // An existing table id wins over the summary's. With request id "T5" and summary id "T9"
-        // the id stays "T5", while the table name still comes from the summary.
+        // An existing table id wins over the summary's, and the table name follows the winning id.
+        // With request id "T5" and summary id "T9" the request keeps "T5" and the name it came
+        // with, even an empty one, because the summary's name belongs to "T9".
         String existingId = TableResolver.trimToEmpty(current.getTableId());
+        if (describesSameTable(existingId, summary)) {
+            current.setTableName(summary.getTableName());
+        }
         if (existingId.isEmpty()) {
             current.setTableId(summary.getTableId());
         }
@@ -109,18 +115,41 @@
     }
 
     /**
+     * Tells whether the summary can describe the table with the given, already trimmed id.
+     *
+     * <p>Only two different non-empty ids contradict each other. When either side has no id, the
+     * summary counts as describing the same table.
+     */
+    private static boolean describesSameTable(String requestTableId, TableSummary summary) {
+        String summaryTableId = TableResolver.trimToEmpty(summary.getTableId());
+        if (requestTableId.isEmpty() || summaryTableId.isEmpty()) {
+            return true;
+        }
+        return requestTableId.equals(summaryTableId);
+    }
+
+    /**
      * Resolves the table to use. If tableId/tableName match a single dining table, skip the picker and
-     * hand that table straight to the callback.
+     * hand that table straight to the callback. If they match several, the table that has the
+     * request's tableId is handed over in the same way; the picker opens only when the id does not
+     * settle the choice.
      */
     public static void pickTableThenOpen(BaseActivity activity, OrderRequest req, OrderO2OMarker marker, TablePickCallback callback) {
-        // Exactly one match calls the callback at once. Zero or several matches open the picker,
-        // which is given the request's table name.
+        // Exactly one match calls the callback at once, whatever its id. Zero matches, or several
+        // that the request's table id cannot tell apart, open the picker, which is given the
+        // request's table name.
         ArrayList<DiningTable> candidates = TableResolver.resolve(req.getTableId(), req.getTableName());
         if (candidates.size() == 1) {
             callback.onTablePicked(candidates.get(0));
             return;
         }
-        candidates.size();
+        // Among several matches the request's own table id decides, so that nobody is asked for a
+        // table the request already names.
+        DiningTable tableWithRequestId = findCandidateById(candidates, req.getTableId());
+        if (tableWithRequestId != null) {
+            callback.onTablePicked(tableWithRequestId);
+            return;
+        }
         // The fixed tag lets the fragment manager find the picker again by
         // PICK_TABLE_FRAGMENT_TAG.
         PickTableFragment.newInstance(req.getTableName(), callback, marker).show(activity.getSupportFragmentManager(), PICK_TABLE_FRAGMENT_TAG);
@@ -147,6 +176,29 @@
     }
 
     /**
+     * Returns the only candidate with the given table id. Ids are compared trimmed.
+     *
+     * <p>Returns null for an empty id, when no candidate has the id and when more than one has it.
+     */
+    private static DiningTable findCandidateById(ArrayList<DiningTable> candidates, String tableId) {
+        String wantedId = TableResolver.trimToEmpty(tableId);
+        if (wantedId.isEmpty()) {
+            return null;
+        }
+        DiningTable match = null;
+        for (DiningTable candidate : candidates) {
+            if (!wantedId.equals(TableResolver.trimToEmpty(candidate.getTableId()))) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
      * Returns null for an empty id, for a table that is missing or has an empty id, and when the
      * lookup throws.
      */
